The test host can only tap a view: the finger goes down and comes straight back up, and nothing on the main thread runs in between. Behaviour that depends on a long press, on a repeat while the finger stays down, or on a drag across the keyboard therefore cannot be driven from a test. Tests should be able to press and hold a view, check what shows while the finger is still down, and swipe from one view to another. Existing taps must keep working exactly as they do now.

Today `touch` works out the centre of the view relative to the window's root, reads `SystemClock.uptimeMillis()` once into `t`, and dispatches two events back to back: `ACTION_DOWN` at `t` and `ACTION_UP` stamped `t + 50`. The 50 ms exist only in the event's timestamp. The main looper is not run between the two calls, so a callback that the down event posts with a delay is still waiting when the up event arrives, and the up event normally cancels it. There is also no `ACTION_MOVE` at all, so a drag cannot be expressed.

That matters for a keyboard, where much of the interesting behaviour sits between down and up: long presses, keys that repeat, popups that show only while a key is held, lists that scroll under a finger. I infer that the keyboard schedules these with delayed main-thread work, as `View` does for its own long press. Whatever uses a different kind of timer would still have to be checked when a test for it is written.

The obvious shortcut is a duration parameter on `touch`. I decide against it, because running the looper between down and up would alter what every present tap does, and leaving it out for the default value would make one function behave in two ways. Several test classes call `touch` with just a view from the smartbar or a panel, and they should keep the exact event sequence they have. So holding and swiping become functions of their own, `hold` and `swipe`, and `touch` shares only the arithmetic for the centre, which moves into a private `centre`.

`hold` sends the down event and then calls `ShadowLooper.idleMainLooper` with a duration, the same call that `close` already makes with 100 ms. This advances Robolectric's clock and runs the tasks that fall due in that span. The default duration is `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so that an ordinary long press has fired with some margin. A test that wants several key repeats can pass a larger `millis`. The up event takes its timestamp from the clock at the moment of lifting, so it agrees with the time that has really passed in the test.

A popup that lives only while the finger is down would be gone by the time `hold` returns, so the function takes a `whileDown` block that runs after the wait and before the up event. An assertion in that block can fail, and then the finger must not stay down, because a repeating key could carry on into the teardown. For that reason the up event and the final `idle()` sit in a `finally`.

`swipe` takes two views and moves in a straight line between their centres, in `steps` moves with the looper run for 10 ms before each. Both centres are read before the down event. If the swipe scrolls a list, the target view may move with it, and reading its position again at each step would bend the path or make the finger chase it. The last move lands on the target's centre, and the up event is sent at the same point.

Take a view whose left edge is at 100 in a window at 0, with a width of 80, and a clock at 1000. `touch` gives x = 140 with events at 1000 and 1050 while the clock stays at 1000, and it gives the same through `centre`. With a long press timeout of 500, `hold` on that view sends down at 1000, runs everything due up to 1600, and lifts at 1600. A swipe from a centre at x = 40 to one at x = 240 moves to 60 at 10 ms after the down event and reaches 240 at 100 ms.

A test worth having puts a long-click listener on a view in the input view and checks that `hold` has called it by the time `whileDown` runs, and that `touch` does not call it. For `swipe`, a recording touch listener on the starting view, one that consumes the events, should see one down, ten moves with rising x and one up.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
@@ -70,13 +71,47 @@
 
     /** A touch (down, up) at the centre of [view], dispatched to its window's root: [inputView], or [window]. */
     fun touch(view: View, window: View = inputView) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val root = IntArray(2).also { window.getLocationInWindow(it) }
-        val x = at[0] - root[0] + view.width / 2f
-        val y = at[1] - root[1] + view.height / 2f
+        val (x, y) = centre(view, window)
         val t = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
+    /**
+     * A finger held at the centre of [view] for [millis], by default past the system's long press timeout.
+     * What falls due on the main thread in that time runs, then [whileDown], and then the finger lifts.
+     */
+    fun hold(
+        view: View,
+        window: View = inputView,
+        millis: Long = ViewConfiguration.getLongPressTimeout() + 100L,
+        whileDown: () -> Unit = {},
+    ) {
+        val (x, y) = centre(view, window)
+        val down = SystemClock.uptimeMillis()
+        send(window, down, MotionEvent.ACTION_DOWN, x, y)
+        try {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+            whileDown()
+        } finally {
+            send(window, down, MotionEvent.ACTION_UP, x, y)
+            idle()
+        }
+    }
+
+    /** A finger drawn straight from the centre of [from] to that of [to], in [steps] moves 10 ms apart. */
+    fun swipe(from: View, to: View, window: View = inputView, steps: Int = 10) {
+        val (x, y) = centre(from, window)
+        val (toX, toY) = centre(to, window)
+        val down = SystemClock.uptimeMillis()
+        send(window, down, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..steps) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            val part = step / steps.toFloat()
+            send(window, down, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part)
+        }
+        send(window, down, MotionEvent.ACTION_UP, toX, toY)
         idle()
     }
 
@@ -91,6 +126,17 @@
         return recBan.getChildAt(0).findViewById<TextView>(R.id.word_textView).also { touch(it) }
     }
 
+    /** The centre of [view], relative to [window]. */
+    private fun centre(view: View, window: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val root = IntArray(2).also { window.getLocationInWindow(it) }
+        return Pair(at[0] - root[0] + view.width / 2f, at[1] - root[1] + view.height / 2f)
+    }
+
+    /** Dispatches one event, as of now, of the gesture that began at [down]. */
+    private fun send(window: View, down: Long, action: Int, x: Float, y: Float) =
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+
     fun close() {
         // What the panels post to run once the keyboard is laid out runs while it is still shown.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
